The junk list screen positions its title bar from a status bar height that is read once during setup. That height is wrong as soon as the window changes. In the lower half of split screen the title bar sits below an empty strip, and nothing there reacts if the status bar goes away. Setup also never accounts for the navigation bar or a display cutout, so content at the bottom or sides can end up underneath them. The screen should stay clear of whatever system bars really cover its window, and keep doing so as the window changes.

The setup code turns fitsSystemWindows off on the container, finds the title bar and writes AppUtils.statusBarHeight into its top margin. That happens once, and the margin is never touched again. The value probably describes the device rather than the window: the helper gets only an activity, and nothing in these lines asks the window how much of it is covered. As long as the window fills a portrait screen the two agree, which is why the approach looks right most of the time.

They disagree when the window is not under the status bar, or when the bar changes while the view is alive. The second gap is that only the top is handled. Since fitsSystemWindows is off, the container does not pad itself for the navigation bar or for a cutout, and these lines do nothing in its place. If the window extends behind those areas, the bottom row and the side edges of the screen lie under them.

Two inputs show the difference. Take a status bar height of 72 pixels and a window in the lower half of split screen, where the top inset is 0. Today the title bar gets a margin of 72 and leaves an empty strip above it; with the insets applied it gets 0. Now take a landscape window with a navigation bar 126 pixels wide on the right and a container whose own right padding is 0. Today the right padding stays 0 and content runs under the bar; afterwards it is 126, and it returns to 0 once the inset does.

The obvious smaller fix is to read the height again on a configuration change. I decide against it, because it still asks the wrong question: a fresh device height is no more correct in split screen than an old one, and it says nothing about the other three edges. Turning fitsSystemWindows back on is the other candidate, but then the container pads its own top, and the title bar no longer controls the space beneath the status bar. A listener for window insets on the container gives the real numbers and is called again when they change. The platform API is enough for that, so no new library is involved.

I keep the status bar height as the starting margin. It gives the title bar a sensible place before the first insets arrive, and it remains the answer if some parent never passes insets down. Once they do arrive they win, including when the top value is 0. The existing failure for a layout without a titleBar also stays as it is, because the lookup still uses the double bang.

Padding needs some care. The listener can run many times, so adding to the current padding would make it grow with every pass. I read the container's left, right and bottom padding once, before the listener is installed, and always compute from those values. The top padding is passed through unchanged because the top inset goes into the title bar's margin; using both would count it twice. After changing the margin I assign the layout params back to the title bar, since changing the field alone does not ask for a new layout, and by then the view may already be on screen.

The Compose content raises a similar question, because it may read insets for itself. If the container pads for the navigation bar and then passes the same insets on, a composable that also pads for them would leave a double gap. So the listener hands on insets with the handled parts taken out. From Android 11 I can clear just the system bar and cutout types, which leaves keyboard insets alone. Older versions only offer consuming the system window insets as a whole. Those versions also report no separate cutout value through the calls I use, so a side cutout there is covered only as far as the system window insets include it. I accept that limit to keep the older branch simple.

Timing is the last trap. JunkActivity puts a new CacheFragment in place through replaceFragment, so the view may join a window that has already handed out its insets, and a late view is not served automatically. I therefore ask for insets right after installing the listener and again whenever the container attaches, which also covers setup running before the view is attached.

A test should send insets to the container by hand. With a top of 0 the title bar margin must be 0 whatever the status bar height is. Sending the same right and bottom values twice must give the same padding as sending them once, and going back to zero must restore the layout's own padding. What still has to be checked on a device is that no parent in the activity consumes the top inset while the container draws behind the status bar, because the title bar would then move up under it.

@@ -1,5 +1,5 @@
 /*
- * Sets up the junk list screen: it logs the open event, fits the title bar below the status bar,
+ * Sets up the junk list screen: it logs the open event, keeps the content clear of the system bars,
  * asks for storage permission when it is missing, and renders the list in Compose. Two coroutines
  * on the lifecycle scope keep the size and select-all texts in step with the shared view model.
  * Leaving through onExit asks for confirmation first.
@@ -8,7 +8,11 @@
 
 import app.alerts.PermissionHelper
 import app.analytics.Analytics
+import android.graphics.Insets
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModelLazy
@@ -36,14 +40,7 @@
     override fun setupViews() {
         Analytics.logEvent(Analytics.JUNK_LIST_OPEN)
         view?.let { root ->
-            (root.findViewById<View>(Id.layoutContainer) as LinearLayout).apply {
-                // With fitsSystemWindows off the container draws under the status bar, so the
-                // title bar's top margin is set to the status bar height; the !! throws if the
-                // layout has no titleBar.
-                fitsSystemWindows = false
-                (findViewById<View>(Id.titleBar)!!.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    AppUtils.statusBarHeight(requireActivity())
-            }
+            fitSystemBars(root.findViewById<View>(Id.layoutContainer) as LinearLayout)
         }
 
         // The dialog is only added on top; the click listener, collectors and Compose content
@@ -69,6 +66,37 @@
         }
     }
 
+    /**
+     * Keeps the title bar below the status bar, and the container's sides and bottom clear of the
+     * navigation bar and cutouts, each time the window reports new insets.
+     */
+    private fun fitSystemBars(container: LinearLayout) {
+        container.fitsSystemWindows = false
+        // The !! throws if the layout has no titleBar.
+        val titleBar = container.findViewById<View>(Id.titleBar)!!
+        val titleParams = titleBar.layoutParams as LinearLayout.LayoutParams
+        // Only a starting value, until the first insets arrive.
+        titleParams.topMargin = AppUtils.statusBarHeight(requireActivity())
+
+        // The layout's own padding is read once, so that repeated insets do not add up.
+        val left = container.paddingLeft
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.setOnApplyWindowInsetsListener { _, insets ->
+            val bars = systemBarInsets(insets)
+            titleParams.topMargin = bars.top
+            titleBar.layoutParams = titleParams
+            container.setPadding(left + bars.left, container.paddingTop, right + bars.right, bottom + bars.bottom)
+            withoutSystemBars(insets)
+        }
+        // A view that joins the window late is not sent insets unless it asks for them.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        container.requestApplyInsets()
+    }
+
     override fun onExit() {
         // Only a NEGATIVE action finishes the screen with code 3; any other action leaves it open.
         PromptDialog(
@@ -85,4 +113,24 @@
     override fun getTitle(): String {
         return getString(app.res.String.more_fun_junk)
     }
+
+    @Suppress("DEPRECATION")
+    private fun systemBarInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
+        }
+        return Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+    }
+
+    /** What is left for the children, so that the Compose content does not pad for the same bars again. */
+    @Suppress("DEPRECATION")
+    private fun withoutSystemBars(insets: WindowInsets): WindowInsets {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val handled = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            return WindowInsets.Builder(insets).setInsets(handled, Insets.NONE).build()
+        }
+        return insets.consumeSystemWindowInsets()
+    }
 }
